The demand record keeps its place and contact details in loosely typed fields, so a detail screen that wants to show them has to cope with missing values and odd runtime types itself. Plain concatenation can put the word null in an address, and a phone number held as a floating-point value shows in exponent form.

Let callers ask the record for the region, the full address, the contact's name, the phone number, and name and phone together, as text fit to display. Missing details should simply be absent from the text. Existing accessors must keep returning the stored values.

The record is a plain holder: its own description says that getters and setters read or write the fields directly with no checks or conversion, and that nothing is computed. That is fine for the fields with a definite type. It is awkward for those typed Object, because the comment on them says outright that code reading them must check or cast the runtime type itself.

Place and contact details are where that hurts most, since they exist to be read by a person. A screen contract and an activity take this bean as their argument, one through showInformationDetail and one through showNeedsDetail, so at least two places probably have to turn the same loosely typed values into something presentable. Whether each of them does so today still has to be checked, but the record offers them no help.

The first failure is null. An Object field stays null until assigned, and the class description allows any subset of fields to stay unset. Take a record with province unset, city "Shenzhen", county "Nanshan" and address "Block 5". A caller who joins the four with spaces gets "null Shenzhen Nanshan Block 5". With the new addressText the result is "Shenzhen Nanshan Block 5", because a part without text is passed over along with its separator.

The second failure is less obvious. A field typed Object tells whatever fills it nothing about the wanted type, and a JSON reader given such a field commonly stores a bare number as a Double. If contacts_tel arrives that way as 12345678900, converting it with String.valueOf gives "1.23456789E10", which nobody can read or dial. The new contactsTelText gives "12345678900". I do not know that the server sends bare numbers, but nothing in the type rules it out.

One fix would be to declare these fields as String. I decide against it: the fields are public and the accessors expose Object, so changing the types could break code that assigns or reads them, and it would also change what gets accepted when a record is filled. The storage stays as it is, and the readable form becomes something extra that a caller asks for.

Making the existing getters return cleaned text is no better. getAddress and its neighbours hand back what was stored, and a caller may already test for null to hide a row. Turning null into an empty string there would quietly change that test. Separate methods leave those callers alone, and the two behaviours can live side by side.

I also avoid the get prefix on the new methods. Some serializers treat every public getX method as a property, so a getAddressText could add a field to the record whenever it is written out. I do not know which library handles this bean, so names such as regionText and addressText are the cautious choice. They also tell the reader that the value is derived and not stored.

Conversion belongs in one place, textOf. Null gives an empty string. A character sequence is trimmed, so a value of only spaces also counts as missing. A number goes through BigDecimal and comes out with toPlainString, which never uses an exponent. I strip trailing zeros first, so a Double of 5.0 in the address reads "5" and not "5.0". The BigDecimal is built from the number's own text and not from its double value, which keeps a Double such as 0.1 from expanding into a long tail of digits.

NaN and the infinities need care because BigDecimal cannot parse them and would throw NumberFormatException. They carry no useful detail, so they give an empty string. Anything that is neither text nor a number, such as a list or a map, is treated the same way: printing "[]" or a brace-wrapped map in an address line would be worse than leaving it out. The price is that an unexpected type disappears from the display, but the plain getter still returns it for anyone who needs to look.

Joining is the other shared piece. joinTexts walks the parts in order, skips empty ones, and puts a single space between those it keeps. It also drops a part equal to the last one kept. That matters for a municipality, where province and city may well carry the same name: province "Beijing", city "Beijing" and county "Haidian" give "Beijing Haidian" from regionText. The same rule suits contactsLineText if someone enters the phone number as the contact name, since it then appears once.

Only neighbouring repeats are dropped, and only when the texts match exactly. I considered detecting an address that already begins with the region, but a street may legitimately start with the name of its city, and a prefix test would then throw away the county. If stored addresses turn out to include the region, a caller can use regionText or the plain address instead of the combined form. What the server puts in address still has to be checked, and so does whether province, city and county hold names and not codes.

Region and full address are separate because a compact row and a detail page probably want different amounts. For the same reason contactsText gives the name alone and contactsTelText the number alone, while contactsLineText puts both on one line; a dial action needs the number without the name attached. Every one of these methods returns a non-null string, so isEmpty is all a caller needs to decide whether to hide a row. Nothing is kept between calls, so a later setter call or a direct field assignment is reflected the next time the text is asked for.

Two comments stop being true and have to follow. The class description can no longer say that nothing is computed, so it says instead which methods derive text and that they store nothing; its point that fields can be set in any order still holds. The comment on Object fields should limit the duty to check or cast to code that goes through the plain getter, and point to the readable forms of the place and contact details.

A test should pin down an entirely unset record, where all five methods return an empty string, and the partly filled address above. It should cover a Double phone number as well as a String one with surrounding spaces, equal province and city, a list stored in county, and NaN in contacts_tel. It should also confirm that getAddress still returns null on an unset record and that getContacts_tel still returns the very Double that was stored, since leaving the raw values untouched is half of the promise.

@@ -1,13 +1,15 @@
 /*
  * Holds one record as a flat set of public fields, each paired with a getter and setter that read
  * or write it directly with no checks, conversion or side effects, plus a toString that renders
- * every field as text. Nothing is computed and no field depends on another, so fields can be set
+ * every field as text. The methods whose names end in Text derive a readable form of the place and
+ * contact details on each call and store nothing. No field depends on another, so fields can be set
  * in any order and any subset may stay unset. Unset int fields read as 0, and unset String, Object
  * and List fields read as null, so a caller cannot tell an unset int from an explicit 0. Because
  * the fields are public, direct field access and the accessors reach the same storage.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.demandhall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +22,10 @@
     public String class_name_type;
     /**
      * Fields typed Object, such as this one, accept a value of any reference type and stay null
-     * until assigned. Code reading them must check or cast the runtime type itself, since nothing
-     * here constrains what was stored.
+     * until assigned. Nothing here constrains what was stored, so code reading them through the
+     * plain getter must check or cast the runtime type itself. For the place and contact details,
+     * regionText, addressText, contactsText, contactsTelText and contactsLineText give a form that
+     * is ready to show.
      */
     public Object DrugBuyStyle;
     /**
@@ -227,6 +231,14 @@
         this.contacts_tel = contacts_tel;
     }
 
+    /**
+     * The telephone number as text, or an empty string when there is none. A number stored as a
+     * Double is written with all its digits, so 1.23456789E10 reads as 12345678900.
+     */
+    public String contactsTelText() {
+        return textOf(contacts_tel);
+    }
+
     public int getIs_Bill() {
         return is_Bill;
     }
@@ -411,6 +423,21 @@
         this.address = address;
     }
 
+    /**
+     * Province, city and county on one line, separated by spaces. Missing parts are left out, and
+     * a part equal to the one before it is shown once. Empty when none of them is known.
+     */
+    public String regionText() {
+        return joinTexts(province, city, county);
+    }
+
+    /**
+     * The region followed by the address, built by the same rules as regionText.
+     */
+    public String addressText() {
+        return joinTexts(province, city, county, address);
+    }
+
     public Object getBill_doctor() {
         return Bill_doctor;
     }
@@ -529,6 +556,61 @@
 
     public void setContacts(Object contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * The contact's name as text, or an empty string when there is none.
+     */
+    public String contactsText() {
+        return textOf(contacts);
+    }
+
+    /**
+     * The contact's name and telephone number on one line. If only one is known it stands alone,
+     * and the result is empty when both are missing.
+     */
+    public String contactsLineText() {
+        return joinTexts(contacts, contacts_tel);
+    }
+
+    /**
+     * Joins the readable parts with single spaces, in the order given. Parts without text are
+     * skipped, and so is a part that repeats the last one kept.
+     */
+    private static String joinTexts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Renders a loosely typed value for display and never returns null. Text is trimmed and
+     * numbers are written without an exponent or trailing zeros after the decimal point. Null,
+     * NaN, infinities and values that are neither text nor a number give an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return "";
     }
 
     public List<String> getBill_pic() {
